Switching to a folder in the player sidebar can leave the list highlighting the wrong channel. The folder switch looks up the position of the playing channel once, from an early read of the UI state. It then writes that position into whatever state is current when the update finally goes through. If the current channel changes in between, the stored position points at the previously playing channel, or at nothing. The position written with a folder switch should always match the current channel of the state it is written into, even when the update has to retry.

The folder branch of the callback, the non-zero variant used by the sidebar's second instance, loads the folder's items and builds a new player state from them. Before its retry loop it reads `uiState.getValue()` once and takes `currentItem` from that snapshot. It then walks the new item list to find the position of that item's id. Only after that does it enter the `do … while (!uiState.h(current, …))` loop. That loop rereads `uiState` on every attempt and copies the fresh `state` with the precomputed `index`.

So the copy and the index come from two different reads. The tab-switch branch has a comment saying the loop rebuilds the copy each time `h` returns false, so the change lands on whatever state is current. The folder branch follows that pattern for everything except the one field that depends on the state: the index. If another writer changes the current channel between the early read and a successful `h`, or if `h` fails because of such a change and the loop retries, the new state holds the new `currentItem` together with an index computed for the old one.

Take a folder with ids a, b, c, and suppose b is current when the branch starts. Today `index` becomes 1. If c becomes current before the compare-and-set succeeds, the stored state says current item c at index 1. The list then marks b while c is playing. If the concurrent change makes a channel current that is not in the folder at all, the index should be -1, but it stays 1. After the fix, the attempt that succeeds reads c from `state.currentItem` and stores index 2. In the second case it stores -1. In the common case, with no interference, b is current and the result is 1, exactly as before.

The natural fix is to do the lookup inside the loop, from `state.currentItem`, right after `state` is read. Then every attempt pairs the index with the state it copies. That matches what the retry loop is for. I also considered keeping the early snapshot and retrying only when the current item differs. That adds a second comparison and still duplicates what `h` already guarantees. Recomputing on each attempt is simpler and plainly correct.

The search loop is awkward to run in place inside the do-body. It uses `while (true)` with a break-and-reset to -1, and it would need its own iterator per attempt. I'll move it into a small private static method of the class that takes the item list and the current item and returns the position or -1. It keeps the existing matching rule exactly. When there is no current item, the ids are compared with null, and the first match wins. The comment that documents the rule, with its a, b, c example, moves onto that method so it stays true. `Iterator` stays imported because the helper still uses it. `Intrinsics.areEqual` is called the same way as before.

The early read of `currentItem` becomes unused, so it goes away. The comment above the loop changes to say that the index comes from the state being copied. The class header gets a sentence on the same point, because it describes the retry loop as the shared shape of both variants. Nothing else in the branch moves. The `playlistSource` null check, the empty-list early return, the `currentSource` and `itemList` assignments, the copy arguments (CHANNELS tab, `""`, `revision + 1`, the folder id, mask 32531), and the call to `reloadFacts` after the loop all stay as they are.

For edge cases: an empty list never reaches the loop because of the `isEmpty` guard. A list without the current channel yields -1 as before. A null current item yields the position of the first item with a null id, or -1, also as before. Retries only cost another linear scan of the folder, which is small next to loading the folder. The tab-switch variant uses no index, so the two `ChannelFolderTab` calls from the face-select action are unaffected.

A test should drive the folder variant with a fake state holder whose `h` fails once. Between the read and the failure, it swaps the current item from b to c. The test then asserts that the stored state has current item c and index 2, and that `revision` went up by exactly one. A second case should pin the no-interference path: ids a, b, c with b current should give 1, and an absent id should give -1.

@@ -2,7 +2,8 @@
  * One-argument callback over a PlaylistViewModel. Variant 0 takes a ChannelFolderTab and writes it
  * into the UI state. Any other variant takes a folder id, loads that folder's items from
  * playlistSource and switches the list to them. Both first call launchedEffect.i, with 180 or 200,
- * then update uiState in a read-copy-retry loop.
+ * then update uiState in a read-copy-retry loop. Everything the copy depends on, including the
+ * folder variant's item index, is taken from the state read in the same attempt.
  */
 package app.player;
 
@@ -66,30 +67,17 @@
                         itemList.currentSource = new FolderQuery(id, "");
                         itemList.itemList = items;
                         M2.s0_2 uiState = itemList.uiState;
-                        ChannelItem currentItem = ((LivePlayerState) uiState.getValue()).currentItem;
-                        Iterator iterator = items.iterator();
-                        // index ends as the position of the first item whose id equals the current
-                        // item's id (compared with null when there is no current item), or -1 when
-                        // none matches. With ids a, b, c and current b, it is 1.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ChannelItem) iterator.next()).id,
-                                    currentItem != null ? currentItem.id : null)) {
-                                break;
-                            }
-                            index++;
-                        }
                         Object current;
                         LivePlayerState state;
-                        // The new state carries that index, the CHANNELS tab, revision + 1 and the
-                        // folder id; revision grows by one on each folder switch.
+                        int index;
+                        // Each attempt looks up the current item in the state it is about to copy, so
+                        // the index cannot point at an item that was current before a concurrent
+                        // update. The new state carries that index, the CHANNELS tab, revision + 1
+                        // and the folder id; revision grows by one on each folder switch.
                         do {
                             current = uiState.getValue();
                             state = (LivePlayerState) current;
+                            index = indexOfCurrent(items, state.currentItem);
                         } while (!uiState.h(current,
                                 LivePlayerState.copy(state, null, index, ChannelFolderTab.CHANNELS, false, "",
                                         state.revision + 1, id, null, null, null, false, null, false, 32531)));
@@ -102,4 +90,19 @@
             }
         }
     }
+
+    // Position of the first item whose id equals the current item's id (compared with null when
+    // there is no current item), or -1 when none matches. With ids a, b, c and current b, it is 1.
+    private static int indexOfCurrent(List items, ChannelItem currentItem) {
+        Object currentId = currentItem != null ? currentItem.id : null;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ChannelItem) iterator.next()).id, currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
